The gear test claims to check each armor set, tool tier, the Tardisium sword and the igniters as a whole, but several checks stop short.

- Armor numbers are read only from the helmet's material, so a body, legs or boots piece built on another material still passes.
- Repair checks never offer the reinforced block's item to sets that should refuse it.
- The sword is checked for no bonus in the off hand, but not in the armor slots, and duplicate main-hand modifiers go unnoticed.
- The igniter wear-out loop ignores what each use returns and how much damage builds up.

These gaps should be closed.

Today `assertArmor` takes `IArmorMaterial material = ((ArmorItem) pieces[0]).material` once, before its loop. It compares every durability, protection, toughness, enchantability, sound and repair number against that one object, which is the helmet's material. Inside the loop the other three pieces are checked only for their slot and their texture path. If the body, legs or boots were built on a different material, the test would not notice. The header promises to "compare a whole armor set ... at once", so this is a real gap.

An example makes it concrete. Say the Tardisium legs piece were built on a material whose FEET durability is 0 while the helmet's is 325. The present line compares `durability[0]`, which is 325, with the helmet material's FEET value, 325, and passes. Once each piece's own material is asked, the legs piece reports 0 against 325 and the test fails with the legs' registry name.

I could assert that every piece holds the very same material instance. That ties the test to how the mod shares objects rather than to what the player sees. So I move all the material checks inside the piece loop and read `piece.material` for each piece. The inner loop over the four `ARMOR_SLOTS` keeps the existing indexing, so `durability[s]` still pairs with `ARMOR_SLOTS[s]`, feet first. The expected arrays in the armor test stay exactly as they are.

Each failure carries the piece's registry name as its message, the same way `assertTier` already labels its failures with `tool.getRegistryName()`. That way a broken boots piece is named, not just a bare number.

The repair checks have their own hole. `assertArmor` tests the expected repair item, or the ingot when none is expected, and then refuses tardisky. `assertTier` loops over the ingot and tardisky only. The reinforced block's item is never offered to any material except the reinforced armor's own. So the Tardisium armor, the sky armor and every tool tier could accept it without a failure. The reinforced armor test likewise needs a separate line refusing the ingot: the helper cannot cover that case.

I want one list of candidate repair items used by both helpers: the ingot, tardisky, and the item inside a stack built from `TardisiumreinforcedblockBlock.block`. Each candidate is accepted exactly when it is identical to the expected repair item. A null repair then means all three are refused.

I considered a typed helper that takes the ingredient directly. That would need an import of the ingredient type, which the file never names. A small static method returning the `Item[]` avoids that, and both helpers then loop in the same way.

The reinforced item is reached the same way the armor test already reaches it, `one(TardisiumreinforcedblockBlock.block).getItem()`. The identity comparison with the `reinforcedBlock` value passed in therefore sees the same block item.

With the candidate loop in place, the extra line in the armor test that refused the ingot for the reinforced set is covered by the helper for every piece. The helper now checks it for all four pieces instead of only the helmet, so this is a strengthening, not a loosening. Its comment, "assertArmor only tests the expected repair item and tardisky", would become false, so that line and comment go. The sky armor comment says "both the ingot and tardisky are refused"; it now has to mention the block item as well. The comment in `assertTier` about "both" being refused needs the same mending.

The sword test is named for hitting harder "only from the main hand". Yet it asks `func_111205_h` only for `MAINHAND` and `OFFHAND`. A modifier on the head or chest slot would slip through. I loop over `ARMOR_SLOTS`, which already lists the four armor slots. Each must return an empty multimap, with the slot as the message.

The main-hand check also takes `iterator().next()` from each attribute's collection. A second damage modifier stacked on the first would go unseen. Under the present lines, a sword with modifiers of 23 and 5 on `generic.attackDamage` passes, because only the first is read. So I also assert that the damage and speed collections each hold exactly one modifier. Java's `Collection.size()` is all that needs.

In the igniter test, the loop from 2 to 63 calls `use` and throws away the result. After it, only the stack count and the broken hand are checked. A use that started returning FAIL partway through, or stopped costing durability, would still leave the count at 1. The first blocked use already asserts SUCCESS and damage 1. That path is fixed for uses 2 to 63, so each of those must also return SUCCESS.

After the loop, 1 + 62 = 63 uses have been made, so `stack.getDamage()` should read 63. The reinforced block above must still be the reinforced block; the present code checks that only after the first blocked use. The 64th use should still report SUCCESS, since breaking the stack happens through the damage step, not through a refusal. The existing count and broken-hand checks stay after it.

What changes for the reader is only stricter checking. The expected numbers in every `assertArmor` and `assertTier` call are untouched. The two igniter tests still build a new `World(false)` per pair. Nothing outside this test class calls these helpers, so widening the repair list cannot affect anything else.

@@ -84,35 +84,49 @@
 	}
 
 	/**
+	 * Every item a material or tier might be repaired by: the ingot, tardisky and the reinforced
+	 * block's item. Each must be accepted exactly when it is the expected repair item.
+	 */
+	private static Item[] repairCandidates() {
+		return new Item[]{Tardisium_IngotsIngotItem.item, TardiskyItem.item, one(TardisiumreinforcedblockBlock.block).getItem()};
+	}
+
+	/**
 	 * Pieces come helmet, body, legs, boots, but durability and protection arrays are indexed by
 	 * ARMOR_SLOTS, so index 0 is the feet value; for the Tardisium set 325 is feet and 275 head.
+	 * Every piece's own material is checked against the whole set of numbers, with the piece's
+	 * registry name as failure message.
 	 */
 	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, float toughness, int enchantability, String sound,
 			Item repair, String texture) {
-		// All material numbers below are read from the first piece's material.
-		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			String name = piece.getRegistryName().toString();
 			// Reversed index: piece 0, the helmet, must sit in ARMOR_SLOTS[3], HEAD, and piece 3
 			// in FEET.
-			assertSame(ARMOR_SLOTS[3 - i], piece.slot);
-			assertEquals(durability[i], material.func_200896_a(ARMOR_SLOTS[i]));
-			assertEquals(protection[i], material.func_200902_b(ARMOR_SLOTS[i]));
+			assertSame(ARMOR_SLOTS[3 - i], piece.slot, name);
+			// Each piece's own material must give the set's numbers, so a piece built on another
+			// material than the helmet fails here.
+			IArmorMaterial material = piece.material;
+			for (int s = 0; s < 4; s++) {
+				assertEquals(durability[s], material.func_200896_a(ARMOR_SLOTS[s]), name);
+				assertEquals(protection[s], material.func_200902_b(ARMOR_SLOTS[s]), name);
+			}
+			assertEquals(toughness, material.func_200901_e(), name);
+			assertEquals(enchantability, material.func_200900_a(), name);
+			// An expected null means the material returns no sound at all.
+			assertEquals(sound, material.func_200899_b() == null ? null : material.func_200899_b().getRegistryName().toString(), name);
+			// A null repair means the ingot, tardisky and the reinforced block's item are all
+			// refused.
+			for (Item item : repairCandidates())
+				assertEquals(item == repair, material.func_200898_c().test(one(item)), name);
 			// Every piece gives layer 2 for the LEGS slot and layer 1 for the others, whatever its
 			// own slot; for bluearmor_layer_ and LEGS that is
 			// tardisiummod:textures/models/armor/bluearmor_layer_2.png.
 			for (EquipmentSlotType slot : ARMOR_SLOTS)
 				assertEquals("tardisiummod:textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
-						piece.getArmorTexture(one(piece), null, slot, null));
+						piece.getArmorTexture(one(piece), null, slot, null), name);
 		}
-		assertEquals(toughness, material.func_200901_e());
-		assertEquals(enchantability, material.func_200900_a());
-		// An expected null means the material returns no sound at all.
-		assertEquals(sound, material.func_200899_b() == null ? null : material.func_200899_b().getRegistryName().toString());
-		// With no repair item the ingot stack is tested and must be refused; otherwise the given
-		// repair stack must be accepted.
-		assertEquals(repair != null, material.func_200898_c().test(one(repair == null ? Tardisium_IngotsIngotItem.item : repair)));
-		assertFalse(material.func_200898_c().test(one(TardiskyItem.item)));
 	}
 
 	@Test
@@ -126,11 +140,8 @@
 		assertArmor(new Item[]{Tardisium_Reinforced_ArmorArmorItem.helmet, Tardisium_Reinforced_ArmorArmorItem.body,
 				Tardisium_Reinforced_ArmorArmorItem.legs, Tardisium_Reinforced_ArmorArmorItem.boots}, new int[]{650, 750, 800, 550},
 				new int[]{6, 4, 8, 6}, 5f, 9, null, reinforcedBlock, "tardisium_reinforced_armor_layer_");
-		// assertArmor only tests the expected repair item and tardisky, so refusing the ingot is
-		// checked here.
-		assertFalse(((ArmorItem) Tardisium_Reinforced_ArmorArmorItem.helmet).material.func_200898_c().test(one(Tardisium_IngotsIngotItem.item)));
-		// Sky armor has neither sound nor repair item, so zero toughness is expected and both the
-		// ingot and tardisky are refused.
+		// Sky armor has neither sound nor repair item, so zero toughness is expected and the ingot,
+		// tardisky and the reinforced block's item are all refused.
 		assertArmor(new Item[]{SkyArmorItem.helmet, SkyArmorItem.body, SkyArmorItem.legs, SkyArmorItem.boots}, new int[]{390, 450, 480, 330},
 				new int[]{4, 12, 10, 4}, 0f, 18, null, null, "sky_layer_");
 	}
@@ -143,9 +154,9 @@
 		IItemTier tier = ((TieredItem) tool).tier;
 		assertArrayEquals(values, new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
 				tier.func_200927_e()}, tool.getRegistryName().toString());
-		// Ingot and tardisky are each accepted exactly when they are the expected repair item, so
-		// a null repair means both are refused.
-		for (Item item : new Item[]{Tardisium_IngotsIngotItem.item, TardiskyItem.item})
+		// Ingot, tardisky and the reinforced block's item are each accepted exactly when they are
+		// the expected repair item, so a null repair means all are refused.
+		for (Item item : repairCandidates())
 			assertEquals(item == repair, tier.func_200924_f().test(one(item)), tool.getRegistryName().toString());
 	}
 
@@ -175,6 +186,9 @@
 	void theTardisiumSwordHitsHarderOnlyFromTheMainHand() {
 		Item sword = TardisiumSwordItem.item;
 		Multimap<String, AttributeModifier> mainHand = sword.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Exactly one modifier each, so a second one stacked on the first cannot go unseen.
+		assertEquals(1, mainHand.get("generic.attackDamage").size());
+		assertEquals(1, mainHand.get("generic.attackSpeed").size());
 		AttributeModifier damage = mainHand.get("generic.attackDamage").iterator().next();
 		AttributeModifier speed = mainHand.get("generic.attackSpeed").iterator().next();
 		assertEquals(23, damage.amount);
@@ -182,6 +196,9 @@
 		assertSame(AttributeModifier.Operation.ADDITION, damage.operation);
 		assertSame(AttributeModifier.Operation.ADDITION, speed.operation);
 		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// No armor slot gives the bonus either.
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			assertTrue(sword.func_111205_h(slot).isEmpty(), slot.toString());
 		assertEquals(1, sword.maxStackSize);
 		assertTrue(sword.func_77636_d(one(sword)));
 	}
@@ -251,14 +268,18 @@
 			assertSame(ActionResultType.SUCCESS, use(item, world, player, stack, clicked));
 			assertSame(TardisiumreinforcedblockBlock.block, world.func_180495_p(above).func_177230_c());
 			assertEquals(1, stack.getDamage());
-			// Uses 2 to 63 are 62 more uses on the blocked face, so 63 uses have been made and the
+			// Uses 2 to 63 are 62 more uses on the blocked face, each reporting SUCCESS, so 63 uses
+			// have been made, the damage is 63, the reinforced block is still in place and the
 			// stack still holds its one item.
 			for (int i = 2; i < 64; i++)
-				use(item, world, player, stack, clicked);
+				assertSame(ActionResultType.SUCCESS, use(item, world, player, stack, clicked));
+			assertEquals(63, stack.getDamage());
+			assertSame(TardisiumreinforcedblockBlock.block, world.func_180495_p(above).func_177230_c());
 			assertEquals(1, stack.getCount());
 			assertNull(player.brokenItemHand);
-			// The 64th use empties the stack and records the main hand as the broken hand.
-			use(item, world, player, stack, clicked);
+			// The 64th use still reports SUCCESS, empties the stack and records the main hand as
+			// the broken hand.
+			assertSame(ActionResultType.SUCCESS, use(item, world, player, stack, clicked));
 			assertEquals(0, stack.getCount());
 			assertSame(Hand.MAIN_HAND, player.brokenItemHand);
 		}
